Decoding an image from a path always sizes it against the whole screen, so a caller that only needs a small preview gets a far larger bitmap than it uses and wastes memory. Let callers of getBitmapFromPath supply their own width and height limits. Existing single-argument calls must keep their results.

getBitmapFromPath takes only a path, and the reduction factor it computes is tied to MIN_WIDTH_SIZE and MIN_HEIGHT_SIZE. A landscape or square image is divided by the first, a portrait one by the second. Nothing in the signature lets a caller say that it wants something smaller than the screen, so a grid cell or a cover preview costs as much memory as a full-screen view.

I want the limits to be arguments of the same decoding method, with the one-argument form passing the two screen constants. The comparison and division then exist once, and the only difference between the forms is where the limits come from. Scaling the bitmap down afterwards would be the other route, but the large decode would already have happened by then, and avoiding that allocation is the point. PhotoViewAdapter and ModelEmageUploadHelper call the one-argument form, so that signature has to stay and must compute the same factor as before.

Take a 4000x3000 image on a screen 1080 wide. Today simpleSize is 4000 / 1080, about 3.70, whatever the caller needs it for. With a width limit of 200 it becomes 4000 / 200, which is 20, while the one-argument call still gives about 3.70. A 150x100 image with that same limit takes the else branch and keeps 1, so small images are not reduced.

The limits guide the factor and are not a hard cap: only the longer side is compared, and the decoder works with coarse sample sizes, so the bitmap can come out larger than asked. The Javadoc should say so, and also that both values must be positive, since a zero would make the float division infinite. The worked example in the comment speaks of the screen and needs to speak of the limit instead. A test should pin that a landscape image follows the width limit, a portrait one the height limit, and that the one-argument call matches passing the screen size explicitly.

@@ -151,6 +151,15 @@
      * @return 解码得到的Bitmap
      */
     public static Bitmap getBitmapFromPath(String imagePath) {
+        return getBitmapFromPath(imagePath, MIN_WIDTH_SIZE, MIN_HEIGHT_SIZE);
+    }
+
+    /**
+     * Decodes a copy reduced towards the given size instead of the screen size. Landscape and
+     * square images follow maxWidth, portrait ones maxHeight; both must be positive. Sample sizes
+     * are rounded down, so the bitmap can still be larger than asked for.
+     */
+    public static Bitmap getBitmapFromPath(String imagePath, int maxWidth, int maxHeight) {
         Bitmap result = null;
         if (!TextUtils.isEmpty(imagePath)) {
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -165,17 +174,17 @@
             float height = newOpts.outHeight;
             float ratio = width / height;
             // Landscape and square images are scaled by width, portrait ones by height; for
-            // example, 4000x3000 on a 1080-wide screen gives 4000 / 1080 ≈ 3.70, while an image no
-            // larger than the screen keeps 1.
+            // example, 4000x3000 with a maxWidth of 1080 gives 4000 / 1080 ≈ 3.70, while an image
+            // no larger than the limit keeps 1.
             if (ratio >= 1) {
-                if (newOpts.outWidth > MIN_WIDTH_SIZE) {
-                    simpleSize = (float)newOpts.outWidth / (float)MIN_WIDTH_SIZE;
+                if (newOpts.outWidth > maxWidth) {
+                    simpleSize = (float)newOpts.outWidth / (float)maxWidth;
                 } else {
                     simpleSize = 1;
                 }
             } else {
-                if (ratio < 1 && newOpts.outHeight > MIN_HEIGHT_SIZE) {
-                    simpleSize = (float)newOpts.outHeight / (float)MIN_HEIGHT_SIZE;
+                if (ratio < 1 && newOpts.outHeight > maxHeight) {
+                    simpleSize = (float)newOpts.outHeight / (float)maxHeight;
                 } else {
                     simpleSize = 1;
                 }
